Every initialisation request walks the init URL list from the top. When the first server is down, each later request waits on that dead server and then pauses 300 ms before reaching the one that works, although an earlier request has already shown which one answers. Later requests from the same object should start with the URL that last answered and fall back to the others in their usual order.

Today `GetData` loops `i` from 0 to `len - 1` over `localInitData.initUrl`. It calls `Get_HttpString` on each URL and stops at the first non-null reply. After each failure it sleeps 300 ms. Nothing of the outcome is kept: the loop variable and `curUrl` are locals. Take a list of three URLs where the first is unreachable. Every `start` pays for a failed request on index 0, then the 300 ms pause, and only then reaches index 1. This happens on every pass. `Brasaria_Entry` probably keeps a single `Brasaria_Init_Net` and calls `start` again for login, user info and pay, so the cost repeats within one session.

I want to remember the URL that last gave a non-null reply and try it first next time. I store the URL string rather than its index. The caller can replace `initUrl` between runs, and a stored index could then point at a different server or past the end of a shorter array. A string is looked up again in the current array on each run. If it is no longer there, the order falls back to plain 0..len-1. I also considered rotating the loop to start at the remembered index and wrap around. That would reorder the remaining fallbacks, and the list order is probably deliberate priority. So the remembered URL goes first and the rest keep their original order, with it skipped.

The order mapping works like this. With the preferred index `first`, step 0 uses `first`. Steps 1 to `first` use step minus one, and later steps use the step itself. For `first` = 2 and four URLs that gives 2, 0, 1, 3. For `first` = 0 it gives 0, 1, 2, 3, which is today's order. The field is written in `doInBackground` and read again by a later task, possibly on another pool thread, so I make it `volatile`. If a full pass fails, I keep the old preference. That server may come back, and trying it first costs at most one failed request and one 300 ms pause more than today's pass does. When a different URL succeeds, it replaces the preference. The pause after each failure, the return value and the callback flags do not change. The method still returns the first non-null reply or null. The comment above the loop says URLs are tried strictly in order, so it has to be reworded.

For the three-URL example with index 0 down: the first run is unchanged. It makes a failed call to URL 0, waits 300 ms and succeeds on URL 1, which it then records. On the next `start`, the current code repeats the failed call and the wait. The new code calls URL 1 first and returns at once. If URL 1 later fails, that run tries URL 1, waits, then tries URL 0 and URL 2 in that order.

A test should pin down the order. A fresh object, or one whose stored URL is absent from the array, must use 0..len-1. After a success on index k, the next run must go k, then the others ascending. A run where every URL fails must keep the earlier preference.

@@ -17,6 +17,8 @@
 	private Init_Net_callback mCallback;
 	/**是否启动*/
 	public boolean bStart = false;
+	/**上次成功响应的地址，下次优先请求*/
+	private volatile String mLastGoodUrl = null;
 	
 	public Brasaria_Init_Net(Init_Net_callback callback) 
 	{
@@ -92,16 +94,42 @@
 	{
 		String res = null;
 		String curUrl = null;
-		int len = Brasaria_Entry_Model.getInstance().localInitData.initUrl.length;
-		// URLs are tried in order and the first non-null reply wins, with a 300 ms pause after
-		// each failure. Three failing URLs add about 900 ms on top of the requests.
-		for(int i = 0;i < len;i++)
+		String[] urls = Brasaria_Entry_Model.getInstance().localInitData.initUrl;
+		int len = urls.length;
+		int first = -1;
+		if(mLastGoodUrl != null)
 		{
-			curUrl = Brasaria_Entry_Model.getInstance().localInitData.initUrl[i];
+			for(int i = 0;i < len;i++)
+			{
+				if(mLastGoodUrl.equals(urls[i]))
+				{
+					first = i;
+					break;
+				}
+			}
+		}
+		// The URL that answered last time is tried first, then the others in list order; the
+		// first non-null reply wins, with a 300 ms pause after each failure. Three failing URLs
+		// add about 900 ms on top of the requests.
+		for(int n = 0;n < len;n++)
+		{
+			int i;
+			if(first < 0)
+				i = n;
+			else if(n == 0)
+				i = first;
+			else if(n <= first)
+				i = n - 1;
+			else
+				i = n;
+			curUrl = urls[i];
 			res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(curUrl, req, false,
 					                               true, Brasaria_Statics.getHeader(), 0);
 			if(res != null)
+			{
+				mLastGoodUrl = curUrl;
 				break;
+			}
 			else
 			{
 				try {
